The work experience list can show and hide its delete icons and report taps on them, but it cannot remove a row itself. A screen that deletes an entry has to change the list and redraw it on its own. If the last entry goes, the list stays in delete mode with nothing left to delete. The screen is also never told when the mode changes, so its own edit/done control can fall out of step. The adapter should remove a row by position, end delete mode once the list is empty, and report every real switch between the two modes.

Today the adapter keeps one flag, isDelteMode, and offers two ways to flip it: change2DeleteMode and change2NormalMode. Each one assigns the flag and calls notifyDataSetChanged, so every row's delete icon is redrawn as VISIBLE or INVISIBLE. Taps on an icon go to the WorkExpItemDeleteClick listener with the row position. That is where the adapter's part in deletion stops. It has no way to take an entry out of mUserWorkExperices, and it never says anything about its mode to anyone.

The missing removal is one gap. The screen that owns the list holds the same List object it passed to the constructor, and after a delete it has to remove from that list and remember to redraw the adapter. The second gap follows from the first. The adapter never sees the removal, so it cannot react when the list becomes empty. With two entries in delete mode, removing both leaves getCount at zero and isDelteMode still true. When the user adds a new entry later, its row appears already showing a delete icon, and whatever edit/done control the screen keeps for the toggle still reads as if a delete session were open.

The third gap is that mode changes go unreported. MineActivity decides which way to switch by asking isDelteMode() and then calling change2NormalMode or change2DeleteMode, so it drives the switch itself. Once the adapter can leave delete mode on its own, when the last row is removed, the screen needs to hear about it. Otherwise its control drifts away from the real state again.

My plan is three additions that share one purpose. First, a removeItem(int position) method that drops the entry from the shared list and redraws. Second, a rule inside it: when the list becomes empty while in delete mode, switch to normal mode. Third, an optional mode listener, a small interface next to WorkExpItemDeleteClick with its own setter, told whenever isDelteMode actually flips. The interface and setter names have to be public because screens implement and call them, in the same way MineActivity implements WorkExpItemDeleteClick today.

For the mode listener to be reliable, both change2 methods should run through one private setDeleteMode(boolean). It records whether the value really changes, assigns the flag, calls notifyDataSetChanged as before, and then tells the listener only if the value changed. I keep the redraw unconditional. Today, calling change2DeleteMode twice redraws twice, and I do not want to change what existing callers get. Only the new notification is filtered. A screen that mirrors the mode in a button should not hear "delete mode on" twice in a row, and a repeated call that changes nothing is not a switch.

I considered folding the empty-list check into getView or getCount instead. getView is never called when the list is empty, so it could not notice anything, and getCount is a query that must not change state. I also considered having removeItem leave the mode alone and letting the screen check getCount itself. That puts back the same bookkeeping the feature is meant to remove, and it would still depend on each screen remembering to do it. Putting the rule in removeItem keeps it in the one place that knows a row just disappeared.

For removeItem, the position can be stale. The delete callback gives the position the row had when it was bound, and the screen may wait for some other step before acting on it. If anything shifts the list in between, the index may no longer be valid. I check it against 0 and mUserWorkExperices.size() and return null when it is out of range, changing nothing and redrawing nothing. Otherwise the method returns the removed UserWordExperience, so the caller can use it if needed. Because the adapter removes from the same List object the screen handed in, the screen's own reference stays in step without any further work.

After a successful removal there are two paths. If the adapter is in delete mode and the list is now empty, it calls change2NormalMode. That redraws through setDeleteMode and tells the mode listener false. Otherwise it just calls notifyDataSetChanged. The comment in getView that says a new click listener is attached on every bind stays true, and it matters here: after the redraw, every row that moved up one place reports its new position on the next tap.

Some examples. Take two entries in delete mode. Under the present code the screen removes both by hand, the adapter is redrawn with zero rows, and isDelteMode() still returns true. With the new lines, removeItem(0) returns the first entry and leaves one row in delete mode, with no mode callback. A second removeItem(0) returns the other entry, finds the list empty, switches to normal mode, and the listener receives onWorkExpModeChanged(false), so isDelteMode() now returns false. A call like removeItem(5) on a one-entry list returns null and leaves both the list and the mode as they were. Removing a row while in normal mode just redraws, because the mode rule only applies when isDelteMode is true.

Existing callers keep working unchanged. The constructor, isDelteMode(), change2DeleteMode, change2NormalMode, setItemDeleteClickListener and WorkExpItemDeleteClick all keep their signatures. The two change2 methods still assign the flag and redraw on every call. With no mode listener set, nothing else happens. UserInfoActivity, which only constructs the adapter, is unaffected.

Comments need updating along with the code. The header comment lists what the adapter does, so it should mention removal, the automatic end of delete mode, and the mode listener. The comment in change2DeleteMode describing the redraw moves to the javadoc of setDeleteMode, since that is now where the redraw happens.

A test should pin down several things. removeItem returns the right element and shrinks the list that was passed to the constructor. An out-of-range position, negative or equal to the size, returns null and fires no mode callback. Removing the last row in delete mode fires the listener exactly once with false and leaves isDelteMode() false. Removing the last row in normal mode fires nothing. Calling change2DeleteMode twice notifies the listener only once.

@@ -3,7 +3,9 @@
  * item layout. Each row has a delete icon that appears only in delete mode. change2DeleteMode and
  * change2NormalMode flip the shared isDelteMode flag and redraw every row. Taps on the icon are
  * forwarded, with the row position, to the listener given to setItemDeleteClickListener, if one is
- * set.
+ * set. removeItem drops a row from the shared list and leaves delete mode once the list is empty.
+ * Every real switch between the two modes is reported to the listener given to
+ * setModeChangeListener, if one is set.
  */
 package com.dralato.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private boolean isDelteMode = false;
 	private WorkExpItemDeleteClick mItemDelteClickListenr;
+	/**
+	 * Told whenever isDelteMode actually flips, so the screen can keep its edit button in step.
+	 */
+	private WorkExpModeChangeListener mModeChangeListener;
 	
 	
 	public WorkExperienceAdapter(Context context, List<UserWordExperience> list){
@@ -105,18 +111,51 @@
 	}
 	
 	public void change2DeleteMode(){
-		this.isDelteMode  = true;
-		// Redraws all rows so each delete icon picks up the new flag.
-		notifyDataSetChanged();
+		setDeleteMode(true);
 	}
 	
 	public void change2NormalMode(){
-		this.isDelteMode = false;
+		setDeleteMode(false);
+	}
+	
+	/**
+	 * Stores the new mode and redraws all rows so each delete icon picks up the flag. The mode
+	 * listener hears only of real switches, not of a call that leaves the mode as it was.
+	 */
+	private void setDeleteMode(boolean deleteMode){
+		boolean changed = this.isDelteMode != deleteMode;
+		this.isDelteMode = deleteMode;
 		notifyDataSetChanged();
+		if(changed && mModeChangeListener!=null){
+			mModeChangeListener.onWorkExpModeChanged(deleteMode);
+		}
+	}
+	
+	/**
+	 * Removes the work experience at the given position from the list shown by this adapter,
+	 * which is the same list the caller passed in. When the last row goes in delete mode, the
+	 * adapter returns to normal mode, since there is nothing left to delete.
+	 * @return the removed item, or null if the position is outside the list
+	 */
+	public UserWordExperience removeItem(int position){
+		if(position < 0 || position >= mUserWorkExperices.size()){
+			return null;
+		}
+		UserWordExperience removed = mUserWorkExperices.remove(position);
+		if(isDelteMode && mUserWorkExperices.isEmpty()){
+			change2NormalMode();
+		}else{
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	public void setItemDeleteClickListener(WorkExpItemDeleteClick listener){
 		mItemDelteClickListenr = listener;
+	}
+	
+	public void setModeChangeListener(WorkExpModeChangeListener listener){
+		mModeChangeListener = listener;
 	}
 	
 	class ViewHolde {
@@ -129,4 +168,8 @@
 	public interface WorkExpItemDeleteClick{
 		public void onWorkExpItemDeleteClick(int position);
 	}
+	
+	public interface WorkExpModeChangeListener{
+		public void onWorkExpModeChanged(boolean isDeleteMode);
+	}
 }
